The photo flow on the home screen loses its place whenever the activity is recreated behind the camera app, the permission prompt or the settings screen. That happens on rotation or when the system reclaims memory. After a photo is taken, the capture file is forgotten and the result crashes the screen. After a permission prompt, a camera tap can resume as a gallery visit. A cancelled or empty capture can also leave a blank photo file in shared storage. The flow should resume exactly where the user left it and leave no stray files behind.

The home screen runs two asynchronous round trips, and both depend on plain instance fields. When the user taps the camera, openCamera builds a file in the external storage root named photo_ plus a fourteen-digit timestamp. It stores that file in imgFile and its FileProvider or file URI in imgUri, then starts the camera app with REQUEST_TAKE_PHOTO. When the result arrives, onActivityResult reads imgFile.getAbsolutePath() and passes it on to cropping. The permission path works the same way. The click handler sets openGallery to false for the camera or true for the gallery, then checkSDPermissions starts the request and returns. onRequestPermissionsResult later reads openGallery to decide which action to resume. onActivityResult does the same when the user comes back from the settings screen with REQUEST_CODE_PERMISSIONHEAD.

None of these fields survive a recreation of the activity. While the camera app is in front, the system may destroy this activity to reclaim memory. On a rotation in the camera app, or behind the permission prompt, it is recreated. The new instance starts with imgFile null and openGallery at its declared default of true. Android still delivers the pending result to the new instance, so the code acts on state it no longer has.

Here is a concrete case under the present lines. The user taps the camera, which names the capture file photo_20240101120000.jpg, and the process is reclaimed while the camera app is open. The user takes the picture and confirms. The recreated activity gets REQUEST_TAKE_PHOTO with RESULT_OK, and imgFile.getAbsolutePath() throws a NullPointerException because imgFile is null. The picture is on disk, but the screen crashes instead of opening the cropper.

The permission path fails more quietly. The user taps the camera without the permissions, so openGallery becomes false and the system prompt appears. If the activity is recreated behind the prompt, openGallery comes back as true. The grant then runs openGalleryPage instead of openCamera, and the user lands in the album list after asking for the camera. The trip through the settings screen, resumed by the REQUEST_CODE_PERMISSIONHEAD branch, is exposed in the same way, since it reads the same flag.

The camera branch has a second gap. It only acts on RESULT_OK. If the user backs out of the camera, nothing happens to imgFile. Some camera apps create the output file before capturing, or return RESULT_OK without writing anything. Each of those leaves an empty photo_*.jpg in the root of shared storage. In the empty-but-OK case, the empty file also goes on to the cropper, which can only fail on it.

The fix I want is the standard one for this platform: keep the pending state in the instance state bundle. I will override onSaveInstanceState to write openGallery as a boolean, the capture path as a string, and imgUri as a parcelable. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. TEPBaseActivity probably owns onCreate and drives bindLayout, initDate and initLisener from there, and I do not want to depend on how it does that. onRestoreInstanceState runs after onStart, and pending activity results and permission results are delivered just before onResume, so the fields are back in place before either result handler reads them. The File is stored as its absolute path because File is not parcelable and the path is all the later code uses.

Writing to SharedPreferences or a file would also survive process death, but it would outlive the task and could resume a capture the user abandoned days ago. The instance state bundle lives exactly as long as the back-stack entry, which matches the lifetime of a pending capture or a pending permission decision. Deriving the capture path from data in onActivityResult is not an option either. With EXTRA_OUTPUT set, most camera apps return no data at all, which is why the present comment says the path comes from the field.

The camera branch in onActivityResult becomes the single owner of the capture's lifetime. For REQUEST_TAKE_PHOTO, whatever the result code, it takes the current imgFile into a local and clears the pending capture at once. That way a later recreation cannot carry a stale path into the saved state. If the local is null, there is nothing to do. This can happen if the state could not be restored at all, and it should not crash. If the result is RESULT_OK and the file's length is above zero, the path goes to onPhotoTaken as before. Otherwise the file is deleted if it exists. File.length() returns zero for a missing file, so one comparison covers both the missing and the empty case. A small private method clears both imgFile and imgUri, so that resetting them happens in one place.

I considered telling the user when a capture turns out empty. The strings this screen already uses are about permissions, cropping and exit, and none of them fits an empty capture. So for now an empty result just returns to the home screen, the same as cancelling in the camera. That is also what happens today for a cancel, so it adds no new dead end.

The crop step needs nothing new. uCrop returns its output URI in data, and getOutputUri builds a fresh file for every crop, so a recreation during cropping already works. goPhotoEdit receives the path as a string, so clearing imgFile before onPhotoTaken runs does not affect it. hasPermission does not need saving either: both result handlers set it to true first and recompute it from the grant array or from checkSelfPermission.

Several comments become false or incomplete and need mending. The header describes openGallery as recording the action to resume, and should say that this record and the capture file survive recreation. The Javadoc on openGallery and the comment in onRequestPermissionsResult explain the flag only by the click handler having returned, and now also need the recreation case. The comment above the camera branch says cropping always starts through goPhotoEdit, which will no longer hold for empty or cancelled captures. I will also add a note in openCamera that the capture is kept in the saved state while the camera is in front, so the link between the two places is clear.

The edge cases are these. If the activity is destroyed while the user is on the exit dialog or in the album list, the saved state holds openGallery and no capture, which is harmless. If the activity is recreated twice during one camera trip, the second save writes the restored path again, because imgFile is only cleared when the result is handled. If the user cancels the camera after a recreation, the restored file is deleted if it exists and nothing else happens. The old code would not have crashed in that case, since it ignored non-OK results, but it left the file behind. Restoring openGallery defaults to true when the key is absent, which matches the field's declared default.

Here are the same cases under the new lines. With the reclaimed process and photo_20240101120000.jpg holding data, the restored imgFile points at that path, length() is positive, and the cropper opens as if nothing had happened. With the camera prompt and a rotation, openGallery is restored as false, and the grant opens the camera. With a cancel and a zero-byte file, the file is removed and imgFile and imgUri end up null.

Existing behaviour that callers rely on stays as it is. The test that delivers three denials to onRequestPermissionsResult with code 100 still gets the settings dialog, and onBackPressed still shows the exit dialog. New tests should pin down the following. Saving and restoring an instance after openGallery was set to false, then granting all three permissions, starts the camera intent and not PhotoDirListActivityTEP. A REQUEST_TAKE_PHOTO result with RESULT_CANCELED deletes an existing empty file and leaves imgFile null. A RESULT_OK result for a zero-length file deletes it without reaching goPhotoEdit. A RESULT_OK result with no pending capture does not throw. I will also check that TEPBaseActivity does not already override either state callback in a way that would swallow the bundle; it probably does not.

@@ -3,8 +3,11 @@
  * it with uCrop, and sends the cropped file's path to PhotoEditActivityTEP; the gallery button
  * opens PhotoDirListActivityTEP. Both buttons pass through checkSDPermissions first. A missing
  * permission makes the request asynchronous, so openGallery records which action to resume in
- * onRequestPermissionsResult or, after a trip to system settings, in onActivityResult. Back shows
- * an exit dialog with a banner instead of closing at once.
+ * onRequestPermissionsResult or, after a trip to system settings, in onActivityResult. That record
+ * and the pending capture file are kept in the saved instance state, so both flows resume
+ * correctly when the activity is recreated behind the camera, the permission prompt or the
+ * settings screen. Cancelled or empty captures are deleted. Back shows an exit dialog with a
+ * banner instead of closing at once.
  */
 package com.garnobex.veosv.tattoo.asdf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,11 +72,23 @@
     private static final int REQUEST_PERMISSION = 100;
     /**
      * Records which button triggered the permission check (true for gallery, false for camera), so
-     * a grant that arrives later resumes the right action.
+     * a grant that arrives later resumes the right action. It is kept in the saved state, so this
+     * also holds when the activity is recreated while the prompt or the settings screen is open.
      */
     private boolean openGallery = true;
 
     private static final int REQUEST_TAKE_PHOTO = 111;
+    /**
+     * Keys under which the pending action and the pending capture are kept across a recreation of
+     * the activity, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_OPEN_GALLERY = "state_open_gallery";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
+     * The file the camera app writes into. It is set in openCamera, kept in the saved state while
+     * the camera is in front, and cleared as soon as the camera result has been handled.
+     */
     private File imgFile;
     private Uri imgUri;
     private AlertDialog dialog;
@@ -128,6 +144,8 @@
             imgUri = Uri.fromFile(imgFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        // imgFile and imgUri go into the saved state while the camera is in front, so the result
+        // still finds its file if this activity is recreated in the meantime.
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -167,7 +185,8 @@
             }
             if (hasPermission) {
                 // openGallery picks the action to resume, because the click handler had already
-                // returned before the grant arrived.
+                // returned before the grant arrived. It is restored from the saved state if the
+                // activity was recreated behind the permission prompt.
                 if (openGallery) {
                     openGalleryPage();
                 } else {
@@ -217,10 +236,21 @@
             Toast.makeText(this, R.string.ucrop_fail, Toast.LENGTH_SHORT).show();
         }
 
-        // The camera writes into imgFile, so the path comes from that field rather than from data.
-        // Cropping then starts through goPhotoEdit.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO ) {
-            onPhotoTaken(imgFile.getAbsolutePath());
+        // The camera writes into imgFile, so the path comes from that field rather than from data;
+        // the field is restored from the saved state if the activity was recreated meanwhile. The
+        // pending capture is cleared whatever the result. Only a file that really holds data goes
+        // on to cropping through goPhotoEdit; a cancelled or empty capture is deleted so that no
+        // blank photo file is left in storage.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File capturedFile = imgFile;
+            clearPendingCapture();
+            if (capturedFile != null) {
+                if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+                    onPhotoTaken(capturedFile.getAbsolutePath());
+                } else if (capturedFile.exists()) {
+                    capturedFile.delete();
+                }
+            }
         }
     }
 
@@ -281,6 +311,49 @@
 //        完成拍照，进入拍照后编辑界面
         goPhotoEdit(absolutePath);
     }
+    /**
+     * Forgets the capture once its result has been handled, so a later recreation does not carry a
+     * stale file into the saved state.
+     */
+    private void clearPendingCapture() {
+        imgFile = null;
+        imgUri = null;
+    }
+
+    /**
+     * Keeps the pending action and the pending capture, which both result handlers need after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GALLERY, openGallery);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+    }
+
+    /**
+     * Runs after onStart and before pending activity or permission results are delivered, so the
+     * fields are back in place when onActivityResult or onRequestPermissionsResult reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGallery = savedInstanceState.getBoolean(STATE_OPEN_GALLERY, true);
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path != null) {
+            imgFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if (uri != null) {
+            imgUri = uri;
+        }
+    }
+
     private void openPrivacyPolicy() {
         Uri uri = Uri.parse("https://policy.example/privacy");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
